When the topic post list fails to load, the user sees the same empty page as for a topic with no posts, and nothing is logged about the cause. A failure while fetching further pages, a report that is never sent and a list opened without a topic are just as silent. We want logs that tell these cases apart and show, for each reload, what started it, how long it took and how it ended. Routine detail should stay off by default, and text typed by users must never be logged. Screen behaviour must not change.

The load state listener is where most of the information gets lost. Its own comment says that an error is shown the same way as a finished load with no items, so a server failure and an empty topic look identical on screen. That may be a fair choice for the user, but the exception inside `LoadState.Error` is not logged when the listener starts, and the listener branches on `loadState.refresh` only. An append failure, where page one arrives and a later page fails, therefore leaves no sign that I can find in this handling.

The report callback has a similar gap. It runs `requestReport` inside `currentModel?.let`, so a null `currentModel` means that the submitted text goes nowhere. The comment on that field says exactly this: it stays null until a share tap, and a report then sends nothing. A post with a null id is sent with an empty id string, which the server can hardly tie to a post. Both outcomes deserve a warning, because the person who filed the report probably believes it was sent.

The third gap is attribution. Three things in this fragment ask for a load: `initData`, a change of the search text and a pull to refresh. The load states that follow do not say which of them was responsible. I want each outcome to name its cause, so each of the three calls `noteReload` just before it starts the work, and that function stores the trigger and the start time.

I log with `android.util.Log` and a private tag. Warnings are always written, since they mark something that went wrong. Everything else goes through `logDebug`, which checks `Log.isLoggable` at the debug level first. Android's default level for a tag is info, so the routine lines stay off until somebody raises the level for `TopicListFragment` on a device. `logDebug` is inline and takes a lambda, so the message string is not even built while it is disabled, which matters for a search field that can fire on every keystroke.

An obvious alternative is to put a `Log.w` in the error branch of the existing `when` and stop there. That would record the exception, but not the trigger, the duration or any append failure. It would also repeat itself, because the listener receives the combined states and is called again when only the append state changes while refresh is still in error. I therefore keep `loggedRefresh` and `loggedAppend` and write a line only when the respective state differs from the last one handled.

Comparing states has one trap. The adapter can report an idle refresh state before any load has begun, and that is not a finished reload. `logRefreshState` therefore treats `NotLoading` as an outcome only when the previous state was `Loading`. An error needs no such condition, because it is always the result of an attempt.

The remembered states belong to one adapter. If the view is rebuilt while a load is still running, `loggedRefresh` would hold `Loading` from the old adapter, and the first idle state of the new adapter would be logged as a completed reload. Setting both fields to null just before the listener is registered prevents that.

A reload might also start without any of the three triggers, for instance if the paging source is invalidated elsewhere. After each outcome I set the trigger to `TRIGGER_OTHER`, and when `Loading` arrives under that trigger, the start time is taken at that moment. Without this, such a reload would be blamed on an old search and given an absurd duration.

Take a search for "cat" on topic "t1" whose request times out after 5000 ms. Under the present lines the keyword is stored, `adapter.refresh()` runs and the user ends up with the empty view, with no record from this fragment. Under the new lines a warning reads "reload by search text failed after 5000 ms (topic=t1, keyword length=3): java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same search succeeds and finds nothing, there is no warning; with debug logging enabled, a line says that the reload finished with 0 items.

I put the exception's text into the message as well as passing the exception itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on a phone without a connection. Relying on the throwable argument alone would give a failure line with no reason for the commonest failure.

As a second example, suppose the report callback receives "spam" while `currentModel` is null. Today nothing is sent and nothing is recorded. With `logReport` in front of the existing call, still nothing is sent, but a warning says that the report was dropped because no post was selected, and gives a text length of 4. If the post exists with a null id, the request goes out with the empty id as before, and a warning records that fact.

What people type needs care. A search keyword or the text of a report can contain personal details, so I log only the length of each. The topic is a value the page is opened with, and the lines are of little use without it, so I include it in full. Opening the list with a null or empty topic gets a warning from `initData`, but the request is still made, because I don't know from here whether the view model gives that case a meaning.

The durations also show something the interface hides. The comment in the pull listener says that the spinner closes after a fixed 1000 ms rather than when the reload completes, so a reload of 4000 ms appears finished long before it is. I leave the spinner alone, since changing it would alter what the user sees. One limit remains: if a second search starts while the first is still loading, the refresh state probably stays at `Loading`, so a single outcome is logged with the trigger, time and keyword length of the newer request.

A test should feed the listener idle, loading and error states and expect exactly one warning that contains the exception's text, even when the same error state is delivered twice. It should also check that an initial idle state produces no outcome line, that an append error produces its own warning, and that no line contains the keyword or the report text. For the callback, it should confirm that `requestReport` is still called with the same arguments when a post is set and not at all when it is null.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -49,7 +51,33 @@
     private lateinit var adapter: HomeCircleAdapter
     private lateinit var viewModel: CircleChildrenViewModel
 
+    companion object {
+        private const val LOG_TAG = "TopicListFragment"
+
+        // What asked for a reload, as named in the log lines.
+        private const val TRIGGER_INITIAL = "first load"
+        private const val TRIGGER_SEARCH = "search text"
+        private const val TRIGGER_PULL = "pull to refresh"
+        private const val TRIGGER_OTHER = "other"
+    }
+
     private var flag = false
+
+    /**
+     * What asked for the current reload. Used for logging only; it goes back to TRIGGER_OTHER
+     * once the outcome of that reload has been seen.
+     */
+    private var reloadTrigger = TRIGGER_OTHER
+
+    /** SystemClock.elapsedRealtime() at the start of the current reload. Used for logging only. */
+    private var reloadStartedAt = 0L
+
+    /**
+     * The load states handled last by the logging. The listener is called again for every change
+     * in the combined states, so these keep one state from being logged twice.
+     */
+    private var loggedRefresh: LoadState? = null
+    private var loggedAppend: LoadState? = null
 
     /**
      * Set only by the share tap and read by the report callback, so it stays null until a share
@@ -85,6 +113,7 @@
             // The submitted text is reported against the post last share-tapped; a post with a
             // null id is sent with an empty id string.
             setCallback { content: String ->
+                logReport(currentModel, content)
                 currentModel?.let { model ->
                     viewModel.requestReport(lifecycle, model.id ?: "", content)
                 }
@@ -108,6 +137,7 @@
         // by the new text.
         binding.searchView.onChangeListener = { keyword: String? ->
             viewModel.keyword = keyword
+            noteReload(TRIGGER_SEARCH)
             adapter.refresh()
         }
         adapter.onItemClick = { circle: DynamicRecommendsModel ->
@@ -142,9 +172,14 @@
                 sharePopupWindow.show(model)
             }
         }
+        // States remembered from the adapter of an earlier view say nothing about this one.
+        loggedRefresh = null
+        loggedAppend = null
         // Loading leaves the empty view as it was; an error is shown the same way as a finished
-        // load with no items.
+        // load with no items, so only the log tells the two apart.
         adapter.addLoadStateListener { loadState ->
+            logRefreshState(loadState.refresh)
+            logAppendState(loadState.append)
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
                     // 执行正常的逻辑
@@ -163,6 +198,10 @@
     }
 
     override fun initData() {
+        if (topic.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "posts are requested without a topic")
+        }
+        noteReload(TRIGGER_INITIAL)
         lifecycleScope.launch {
             // Page 1 is requested for this topic; collectLatest cancels work on an older
             // PagingData when a newer one arrives, and submitData suspends until that generation
@@ -188,6 +227,7 @@
         // itself as the list scrolls.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
+            noteReload(TRIGGER_PULL)
             adapter.refresh()
             // The pull-to-refresh spinner closes after a fixed 1000 ms rather than when the reload
             // actually completes.
@@ -231,6 +271,99 @@
         binding.searchView.cancelTextView.visibility = if (height > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Records what asks for a reload and when, so that its outcome can be logged with both. Has to
+     * be called before the reload starts.
+     */
+    private fun noteReload(trigger: String) {
+        reloadTrigger = trigger
+        reloadStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "reload asked for by $trigger (${describeQuery()})" }
+    }
+
+    /** Logs the start and the outcome of a reload of the whole list. */
+    private fun logRefreshState(state: LoadState) {
+        val previous = loggedRefresh
+        if (state == previous) return
+        loggedRefresh = state
+        when (state) {
+            is LoadState.Loading -> {
+                // Nothing in this fragment asked for this reload, so it is timed from here.
+                if (reloadTrigger == TRIGGER_OTHER) {
+                    reloadStartedAt = SystemClock.elapsedRealtime()
+                }
+                logDebug { "reload by $reloadTrigger is loading" }
+            }
+            is LoadState.NotLoading -> {
+                // An idle state is an outcome only after Loading; the adapter can also report one
+                // before the first load.
+                if (previous is LoadState.Loading) {
+                    logDebug {
+                        "reload by $reloadTrigger finished after ${reloadMillis()} ms with " +
+                            "${adapter.snapshot().size} items (${describeQuery()})"
+                    }
+                    reloadTrigger = TRIGGER_OTHER
+                }
+            }
+            is LoadState.Error -> {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "reload by $reloadTrigger failed after ${reloadMillis()} ms " +
+                        "(${describeQuery()}): ${state.error}",
+                    state.error
+                )
+                reloadTrigger = TRIGGER_OTHER
+            }
+        }
+    }
+
+    /** Logs the loading of further pages, whose failures are not shown by the empty view. */
+    private fun logAppendState(state: LoadState) {
+        if (state == loggedAppend) return
+        loggedAppend = state
+        when (state) {
+            is LoadState.Loading -> logDebug {
+                "loading more after ${adapter.snapshot().size} items"
+            }
+            is LoadState.NotLoading -> if (state.endOfPaginationReached) {
+                logDebug { "no more pages after ${adapter.snapshot().size} items" }
+            }
+            is LoadState.Error -> Log.w(
+                LOG_TAG,
+                "loading more failed after ${adapter.snapshot().size} items " +
+                    "(${describeQuery()}): ${state.error}",
+                state.error
+            )
+        }
+    }
+
+    /** Logs what becomes of a submitted report. The text is the user's own, so only its length. */
+    private fun logReport(model: DynamicRecommendsModel?, content: String) {
+        when {
+            model == null ->
+                Log.w(LOG_TAG, "report dropped, no post selected (text length=${content.length})")
+            model.id.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "report sent without a post id (text length=${content.length})")
+            else ->
+                logDebug { "report sent for post ${model.id} (text length=${content.length})" }
+        }
+    }
+
+    private fun reloadMillis(): Long = SystemClock.elapsedRealtime() - reloadStartedAt
+
+    /** The keyword is typed by the user, so only its length is given. */
+    private fun describeQuery(): String =
+        "topic=$topic, keyword length=${viewModel.keyword?.length ?: 0}"
+
+    /** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         KeyboardUtils.hideSoftInput(view) // 隐藏键盘
     }
